Load-more on the collection search screen always asks for another page. It does so even when the last page came back empty, a load is already running, or there is no query. After the query text changes, load-more still counts from the page the old query had reached, so it can ask for page 3 of a query whose first page never loaded.

Load-more should be ignored when there is nothing further to fetch or a load is in progress. After the query is changed or cleared, paging should start afresh, so that a load-more for a new query fetches its first page.

The load-more branch turns every event into a request. It takes queryText from latestViewState and adds one to currentPage, and no condition is checked on the way. The full state already has hasNoMoreData and loadingMoreData, which say whether another request makes sense, but the branch looks at neither. The information is there and only needs to be used.

The second half of the problem is in the reducer. When the query text changes, only queryText is copied in, so currentPage and hasNoMoreData still describe the previous query. The clear branch has the same habit, and its comment says outright that both fields stay as they were. Blocking load-more on hasNoMoreData without touching this would make things worse: a flag left over from one query could block paging for the next if that query's first load fails.

So the two halves belong together. I put a filter in front of the load-more mapping that lets an event through only when the state has a query, is not loading and has not run out of data. Then I make the query-changed and clear branches reset currentPage to 0 and hasNoMoreData to false. Zero is the useful value because load-more adds one, so the next page after a reset is page 1, the same page a typed query starts from.

Take a state with queryText "rock", currentPage 2 and hasNoMoreData true. Today a load-more builds a model for page 3 of "rock", although the state says there is nothing left. With the filter the event stops there and no model is built. With hasNoMoreData false and loadingMoreData false, the same state still gives page 3, so ordinary paging is unchanged.

Now take "rock" at currentPage 2 and let the user type "jazz". Today the reducer yields queryText "jazz" with currentPage still 2, and a load-more before any "jazz" results arrive asks for page 3 of "jazz". With the reset, currentPage is 0, so a load-more in the debounce window asks for page 1, which is what the typed query itself wants. If that first load is already running, loadingMoreData blocks the event. If it fails, a later load-more asks for page 1 again and works as a retry.

I considered filtering after the 200 ms debounce instead, but the debounce keeps only the last event. A load-more that is going to be rejected could then push out a pending query and leave nothing to run. Filtering before the merge means a useless event never competes with a real one. I also prefer this to asking the screen to hold back its events, since the presenter owns the paging state and can decide with the values it has just reduced.

Some risks remain. The loading check relies on every started load ending in a result, a clear or an error; a load that completes without emitting anything would probably hold load-more back until the next search. An answer for the old query that lands just after the text changes could also write its page number back before the new search begins, a narrow window I leave alone. It still has to be checked that the screen raises load-more again on further scrolling, since an event dropped during a load is not replayed, and that nothing on it depends on currentPage or hasNoMoreData surviving a query change or a clear.

Tests should pin down that load-more triggers no request when the query is empty, when loadingMoreData is true and when hasNoMoreData is true, and that it asks for currentPage plus one otherwise. On the reducer side, a changed query and a clear should each leave currentPage at 0 and hasNoMoreData false, while a changed query keeps the shown items until its results arrive. The presenter's constructor is untouched, so the generated factory that builds it with a navigator and a use case keeps working.

@@ -4,7 +4,8 @@
  * shown query at once. Query, load-more and clear events also feed a 200 ms debounced search,
  * which either clears the results or loads a page through the use case. Load-more and the reducer
  * both read latestViewState for the query, page and perPage, so paging depends on the state that
- * was reduced before. The created event starts playback updates, and clicks, seeks and
+ * was reduced before. Load-more is dropped while that state has no query, is already loading or
+ * has no more data. The created event starts playback updates, and clicks, seeks and
  * more-options events go to the use case or to navigation.
  */
 package com.dradazo.mobile.features.main.brabemex.collection.search
@@ -43,7 +44,11 @@
                 // appending to it.
                 SearchCollectionModel(query = it, page = 1)
             },
-            intent(SearchCollectionView::onLoadMore).map {
+            intent(SearchCollectionView::onLoadMore).filter {
+                // Checked before the debounce, so a load-more that has nothing to fetch cannot
+                // push out a query that is still waiting there.
+                canLoadMore(latestViewState)
+            }.map {
                 // Reads the query and page from the last reduced state: with currentPage 2 and
                 // queryText "rock", this requests page 3 of "rock".
                 SearchCollectionModel(
@@ -228,8 +233,12 @@
             }
 
             is SearchCollectionQueryChangedViewState -> {
-                previousState.copy(
-                    queryText = changes.text
+                // The paging position belongs to the previous query, so it starts afresh here. The
+                // old items stay until the first page of the new query replaces them.
+                previousState.copy(
+                    queryText = changes.text,
+                    currentPage = BEFORE_FIRST_PAGE,
+                    hasNoMoreData = false
                 )
             }
 
@@ -245,10 +254,12 @@
 
             is SearchCollectionClearTextViewState -> {
                 // Clearing empties the query and the results and stops the loading indicator.
-                // currentPage and hasNoMoreData stay as they were.
+                // Paging starts afresh, as it does for a changed query.
                 previousState.copy(
                     queryText = "",
                     items = listOf(),
+                    currentPage = BEFORE_FIRST_PAGE,
+                    hasNoMoreData = false,
                     loadingMoreData = false
                 )
             }
@@ -296,4 +307,19 @@
         )
     }
 
+    /**
+     * Tells whether a load-more event should lead to a request: there must be a query, no load may
+     * be running, and the last loaded page must not have been empty.
+     */
+    private fun canLoadMore(state: SearchCollectionFullViewState): Boolean {
+        return state.queryText.isNotEmpty()
+                && !state.loadingMoreData
+                && !state.hasNoMoreData
+    }
+
+    companion object {
+        // Load-more requests currentPage + 1, so from this value it asks for page 1.
+        private const val BEFORE_FIRST_PAGE = 0
+    }
+
 }
